The status explanation screen always opens at the top of one long text, whatever the user was looking at before. Someone who comes from the history screen wondering about one particular status has to read through everything to find it. We want callers to be able to say, optionally, which status they are interested in. The screen should then mark that status in the text and bring it into view when it first opens, without dragging the user back after a rotation. Opening the screen without naming a status, or naming one the text doesn't contain, must look exactly as it does today.

Today both SDK branches end the same way: they format `R.string.explain_status` with a resolved colour, run it through `Html.fromHtml` and hand the result straight to `textView.setText`. Nothing there depends on how the screen was opened, so every visit produces the same unmarked text. The history screen, `TraSoatHistoryActivity`, starts this activity with a plain `new Intent(this, ExplainStatusActivity.class)` and has no way to pass on what the user was looking at.

The natural channel is an optional string extra on that intent. A plain intent stays valid because a missing extra reads as null, so the existing caller needs no change. I make the key a public constant, `EXTRA_STATUS`, so a caller never has to type the raw key. A static intent factory would also work, but callers already build the intent themselves, and one `putExtra` is enough for them.

I search the rendered text and not the string resource. The resource is HTML, so a status name there may be interrupted by tags or sit next to markup, and any offset I found would not match what the view shows. After `Html.fromHtml` I have a `Spanned` whose `toString` gives exactly the characters on screen, and an offset in it can be used both for a span and for the layout. Once the colour is resolved, the two branches differ only in which `fromHtml` form they call, so each keeps its own call and passes the result to one shared method.

A simple `indexOf` isn't good enough. Take the text "Unpaid: the fee is due.", a newline, then "Paid: the fee has arrived.", with the status "paid". A case-insensitive search for the first match stops at offset 2, in the middle of "Unpaid", and marks the wrong entry. So a match counts only if no letter or digit touches it on either side. Offset 2 is rejected because of the "n" before it. Offset 24 is accepted, since a newline comes before it and a colon after it, and characters 24 to 28 are marked. Under the present lines the same text appears with neither entry marked.

Whole words still leave one trap: the explanation of one status may mention another. With "Closed: the case was paid." followed by a "Paid:" line, the first whole-word match is in the wrong entry. I therefore prefer a match at the start of a line, and use the first match elsewhere only if no line starts with the status. That fallback matters if the entries carry a bullet or a number, which I can't rule out without checking the string resource. One status that is the opening words of a longer one can still match the longer entry if that comes first; I accept that, because telling them apart would need a fixed punctuation convention in the text.

The comparison ignores case through `regionMatches`, so a label that the list shows in capitals still finds its entry. I avoid lowercasing both strings first, because for a few characters that changes the length, and the offsets would drift away from the displayed text. The status is trimmed before the search, and an empty one finds nothing, so a blank extra behaves like no extra at all.

For the mark I use a background span in the colour the screen has already resolved for its text, at 0x33 alpha, which is one fifth opacity. A colour of 0xFF112233 gives a background of 0x33112233. This follows the theme without a new colour resource, and the words stay readable on it. Bold would be cheaper, but status names in such a text may well be bold already, and then the mark would be invisible. Copying the text into a `SpannableString` carries over the spans that the HTML produced, so the existing formatting survives.

Bringing the entry into view has to wait for layout, since in `onCreate` the text has no line positions yet. I post the work to the view, ask its `Layout` for the line holding the match, and call `requestRectangleOnScreen`. That goes through whichever parent scrolls, so I need no id for the container. It does assume that the text sits in a scrolling parent in `activity_explain_tra_soat`, which is probably so but still has to be checked. If it doesn't, the status is still marked and only the scrolling has no effect.

The rectangle runs from the top of the matched line to the bottom of the text, not just over that line. A scrolling parent normally moves as little as it can, so a one-line rectangle would leave the status at the lower edge with its explanation still hidden below. With the taller rectangle, the status lands near the top when a lot of text follows it, and the end of the text comes into view when little does.

Recreation needs care. The intent survives a rotation, so the mark is put back, which is right. Scrolling again would not be: the user may have moved on to another entry. I scroll only when `savedInstanceState` is null, that is on a fresh start, and leave the position alone otherwise.

When there is no usable status, the shared method calls `textView.setText` with the same `Spanned` the current lines pass, so the plain intent shows the same thing as before. The one small difference inside `onCreate` is that the colour is now read into a local variable just before the string is formatted, because the mark needs it too. The value that goes into the format is the same integer.

Tests should pin down the search first: "paid" against the two-line example gives the entry at 24, a mention earlier in another entry loses to a line start, and an unknown or blank status yields no background span. On a device, I would check that a plain intent shows unmarked text at the top, that a status far down is visible on opening, and that after a rotation the mark is back while the screen doesn't jump. Both `fromHtml` branches deserve one run each.

@@ -6,15 +6,23 @@
  * ContextCompat.getColor. Both SDK branches use the same methodKey, so whichever runs first caches
  * the Method in ReflectionRegistry.methods for the other. Any failure in onCreate is rethrown
  * without being wrapped.
+ *
+ * A caller may name one status in EXTRA_STATUS. That status is then marked in the text and, on a
+ * fresh start, scrolled into view. Without it, or if the text lacks it, the plain text is shown.
  */
 package app;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,6 +35,11 @@
 import o.requestGetDeliveryFee;
 
 public class ExplainStatusActivity extends requestGetDeliveryFee {
+
+    /**
+     * Optional string extra: the status, as worded in the explanation, to mark and scroll to.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     private TextView textView;
 
@@ -79,7 +92,9 @@
                     }
                     throw e;
                 }
-                textView.setText(Html.fromHtml(String.format(getString(R.string.explain_status), ContextCompat.getColor(this, colorRes)), Html.FROM_HTML_MODE_LEGACY));
+                int color = ContextCompat.getColor(this, colorRes);
+                showExplanation(Html.fromHtml(String.format(getString(R.string.explain_status), color), Html.FROM_HTML_MODE_LEGACY),
+                        color, savedInstanceState == null);
             } else {
                 int colorRes;
                 try {
@@ -102,11 +117,72 @@
                     }
                     throw e;
                 }
-                textView.setText(Html.fromHtml(String.format(getString(R.string.explain_status), ContextCompat.getColor(this, colorRes))));
+                int color = ContextCompat.getColor(this, colorRes);
+                showExplanation(Html.fromHtml(String.format(getString(R.string.explain_status), color)),
+                        color, savedInstanceState == null);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Shows the text and marks the status named by the caller, if the text contains it
+    private void showExplanation(Spanned text, int color, boolean scrollToStatus) {
+        String extra = getIntent().getStringExtra(EXTRA_STATUS);
+        String status = extra == null ? "" : extra.trim();
+        int start = findStatus(text.toString(), status);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The text colour at one fifth opacity keeps the marked words readable
+        marked.setSpan(new BackgroundColorSpan((color & 0x00FFFFFF) | 0x33000000),
+                start, start + status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
+        if (scrollToStatus) {
+            scrollToOffset(start);
+        }
+    }
+
+    // Posted because the line positions are only known after layout
+    private void scrollToOffset(final int offset) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // Reaches to the end of the text so that the explanation below the status shows too
+                Rect area = new Rect(0, layout.getLineTop(layout.getLineForOffset(offset)),
+                        textView.getWidth(), layout.getHeight());
+                area.offset(0, textView.getTotalPaddingTop());
+                textView.requestRectangleOnScreen(area);
+            }
+        });
+    }
+
+    // Finds the status as whole words, ignoring case; a match at the start of a line wins
+    private static int findStatus(String text, String status) {
+        int firstMatch = -1;
+        int length = status.length();
+        for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, status, 0, length) && isWholeWord(text, i, i + length)) {
+                if (i == 0 || text.charAt(i - 1) == '\n') {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
     }
 
     // Rethrows any throwable without declaring it
